Wallpapers the app saves do not show up in the phone's gallery. The Save action asks the media scanner to look at the external storage root, not at the new file, and it asks before the file has even been written. Share and set-as never trigger a scan. Every saved JPEG should be indexed by the media scanner as soon as it is written, whichever action saved it. Share and set-as should then hand other apps the media-store entry for the image, and fall back to the plain file path only when the scanner returns none.

Right now the save, share and set-as paths all decode the current wallpaper into the bitmap field and run saveEditedImage. The task writes a JPEG named IMG_ plus a one-second timestamp into a folder named after app_name under the external storage root, and returns the absolute path. onPostExecute shows the "Wallpaper Saved @" toast. For share, it builds a file: URI and opens an ACTION_SEND chooser. For set-as, createSetAsIntent builds the same kind of URI and fires ACTION_ATTACH_DATA.

Only the btn_save branch touches MediaScannerConnection. What it passes is Environment.getExternalStorageDirectory().toString(), which is the storage root, and it does this before the task has been started. A single-path scan of a directory probably does not walk into the app folder. Even if it did, the JPEG does not exist yet at that point. The listener only logs the path and URI. So a saved wallpaper stays out of gallery apps until something else rescans storage. Share and set-as do not scan at all, even though they also leave a new file on disk each time.

The fix is to scan the exact file, and to do it once the write has succeeded. The one place that knows both facts is onPostExecute, where result is non-null only when compress, flush and close all went through. I am moving the scan there, into a new activity method, registerSavedImage. It takes the path plus the two flags, so all three actions get the same handling. The path goes to MediaScannerConnection.scanFile as a one-element array, with "image/jpeg" as the MIME type. The mime array in scanFile is optional, but the type is already known here, so I pass it. The btn_save branch loses its root scan completely and just starts the task, with a short comment saying where the scan now happens.

Once the scan reports back, the callback also hands over a media-store URI. That URI is the better thing to give a share target or a set-as handler. A file: path depends on the receiver being able to read external storage by path, while a media-store entry is how gallery-style apps expect to receive images. So share and set-as no longer fire directly from onPostExecute. They run from the scan callback, using the URI it returns. If the scanner fails it passes a null URI, and in that case I fall back to the same "file://" + path the code builds today. The user still gets a chooser, only without the media-store benefit.

I did consider a simpler route: keep the intents in onPostExecute and fire the scan alongside them. That indexes the file, but the share target and set-as handler would still get the file: URI, and the gallery entry would be a side effect nobody uses. Another route is to broadcast a media-scanner intent for the file. That gives no URI back at all, and this class already uses MediaScannerConnection and its listener, so I stay with that API.

The listener does not run on the main thread. MediaScannerConnection delivers onScanCompleted from its service connection, so starting activities straight from it is wrong. Inside the callback I wrap the intent work in runOnUiThread. Before starting anything there I check isFinishing(). A scan can take a moment, and if the user backs out through the exit dialog in the meantime, finish() has already been called, so no chooser should pop up over whatever comes next. When neither flag is set, which is the plain Save case, the callback only logs the scanned path and URI. That is the same logging the old btn_save listener did, with the same Constant.DeveloperID tag, and it then returns without posting anything.

The ACTION_SEND construction moves out of onPostExecute into a small private method, openShareChooser, that takes a Uri. The type, extra and "Share" chooser title stay exactly as they are now. createSetAsIntent(String) is public, so other code may call it. I keep that signature and have it parse the file: URI and delegate to a new createSetAsIntent(Uri) overload. The overload holds the existing ACTION_ATTACH_DATA body: setDataAndType with "image/jpeg" and the "mimeType" extra, unchanged. The scan callback calls the Uri overload, and anyone passing a path string keeps today's behaviour.

For a concrete case, take a Save where the file lands at the app folder's IMG_<timestamp>.jpg. Today the scanner gets the root path string, the listener logs that root, and the JPEG written afterwards is not in the media store. With the new lines, the toast shows the same path. Then the scanner is asked about that exact .jpg path, and the log shows that path followed by a content URI under the external images collection.

For a Share on the same wallpaper, today the chooser opens immediately with EXTRA_STREAM set to file:// plus the path. With the new lines it opens a moment later, after the scan. EXTRA_STREAM then holds the media-store URI, or the identical file:// value if the scanner returned null. Set-as changes in the same way: the ACTION_ATTACH_DATA data becomes the media-store URI when there is one. The type and extra stay as they were.

The failure path does not move. When doInBackground returns null, onPostExecute shows "Wallpaper not saved" and never reaches registerSavedImage. So there is no scan and no intent, which matches the existing comment that no share or set-as intent follows a failed save. setWallpaperClick still shows and loads the ad before decoding and starting the task, so the order of ad, save, chooser stays the same. The scan just slots in between the save and the chooser.

A few comments have to follow the behaviour. The class header says the task shares or opens the set-as chooser on the UI thread after writing. It will now say the file goes to the media scanner first. The doc on setWallpaperClick says the save happens before the chooser opens, and it should mention the scan too. The btn_share comment says the chooser opens from onPostExecute. It now opens after the scan, still only when the save succeeded.

There is an edge case around the one-second timestamp. Two saves in the same second write the same file, and both scans report the same media-store entry. That is consistent with the existing overwrite behaviour, and this feature does not try to change it. The bitmap field is read when the task runs, as before, and nothing here touches that timing. Nothing in populateList, the gallery wrap-around, or the adapter's use of imagesUrl and ADDED_EXTRA is affected, so the existing checks on the list size of 21 and the adapter count still hold.

For tests, the important points are these. After a successful save, the scanner must be asked about the saved file's full path and not the storage root. A plain Save must start no activity. A Share must start an ACTION_SEND chooser only after the scan callback runs. When the callback delivers a URI, that URI must be the EXTRA_STREAM value. When it delivers null, the file:// path must be used instead. A failed save must trigger neither a scan nor an intent. Under Robolectric this probably needs the scanner connection shadowed, so the test can invoke the listener itself and then check the next started activity.

@@ -4,7 +4,8 @@
  * fills the static imagesUrl list of drawable IDs and binds it to the Gallery. Each selection
  * updates the preview and presentSelectedWallpaper. Save, share and setWallpaperClick decode that
  * drawable into the bitmap field and then start saveEditedImage. That task writes a timestamped
- * JPEG on a background thread, then shares it or opens a set-as chooser on the UI thread.
+ * JPEG on a background thread and hands it to the media scanner, so it appears in gallery apps.
+ * Once the scan reports back, it shares the image or opens a set-as chooser on the UI thread.
  */
 package id.agoda.kameratembus;
 
@@ -208,7 +209,7 @@
 
 	/**
 	 * Decodes the current wallpaper and starts the task with only the set-as flag on. The save
-	 * therefore happens before the chooser opens.
+	 * therefore happens, and the file is scanned into the media store, before the chooser opens.
 	 */
 	public void setWallpaperClick(View v) {
 		startAppAd.showAd();
@@ -283,20 +284,10 @@
 				Toast.makeText(getBaseContext(),
 						"Wallpaper Saved @\n" + result, Toast.LENGTH_LONG)
 						.show();
-				if (isShare) {
-
-					// A file: URI built from the absolute path returned by doInBackground.
-					Uri imageUri = Uri.parse("file://" + result);
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("image/jpeg");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-					startActivity(Intent.createChooser(shareIntent, "Share"));
-
-				}
-
-				if (_setWall) {
-					createSetAsIntent(result);
-				}
+				// Registers the new file with the media store so it shows up in
+				// gallery apps. The share chooser and the set-as intent wait for
+				// the scan and are started from its callback.
+				registerSavedImage(result, isShare, _setWall);
 
 			} else {
 				Toast.makeText(getBaseContext(), "Wallpaper not saved",
@@ -325,8 +316,66 @@
 				+ timeStamp + ".jpg");
 	}
 
+	/**
+	 * Asks the media scanner to index a freshly saved JPEG so it appears in
+	 * the device gallery. When share or setWall is true, the matching intent
+	 * is started once the scan finishes, using the media-store URI it returns,
+	 * or a file: URI built from the path if the scan gave none.
+	 */
+	public void registerSavedImage(final String path, final boolean share,
+			final boolean setWall) {
+		MediaScannerConnection.scanFile(WallpaperActivity.this,
+				new String[] { path }, new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(String scannedPath,
+							final Uri uri) {
+
+						Log.i(Constant.DeveloperID + " ExternalStorage",
+								"Scanned " + scannedPath + ":");
+						Log.i(Constant.DeveloperID + " ExternalStorage",
+								"-> uri=" + uri);
+
+						if (!share && !setWall) {
+							return;
+						}
+						// The listener runs off the main thread, so the intents
+						// are started back on the UI thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// The user may have left while the scan ran.
+								if (isFinishing()) {
+									return;
+								}
+								Uri imageUri = uri != null ? uri : Uri
+										.parse("file://" + path);
+								if (share) {
+									openShareChooser(imageUri);
+								}
+								if (setWall) {
+									createSetAsIntent(imageUri);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	private void openShareChooser(Uri imageUri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 	public void createSetAsIntent(String image) {
-		Uri u = Uri.parse("file://" + image);
+		createSetAsIntent(Uri.parse("file://" + image));
+	}
+
+	public void createSetAsIntent(Uri u) {
 		// ACTION_ATTACH_DATA with a JPEG type lets the user choose an app to use the image, for
 		// example as wallpaper.
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -353,22 +402,8 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), imagesUrl
 					.get(presentSelectedWallpaper));
 
-			// The scan targets the external storage root path, not the new file. It is requested
-			// before the save task starts, and its callback only logs the scanned path and URI.
-			MediaScannerConnection.scanFile(WallpaperActivity.this,
-					new String[] { Environment
-							.getExternalStorageDirectory().toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-
-							Log.i(Constant.DeveloperID + " ExternalStorage", "Scanned " + path
-									+ ":");
-							Log.i(Constant.DeveloperID + " ExternalStorage", "-> uri=" + uri);
-
-						}
-					});
+			// The saved file is handed to the media scanner once the task has
+			// written it.
 			new saveEditedImage(false, false).execute();
 			break;
 
@@ -376,7 +411,7 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), imagesUrl
 					.get(presentSelectedWallpaper));
 
-			// Share saves first, and the chooser opens from onPostExecute only if the save
+			// Share saves first, and the chooser opens after the media scan only if the save
 			// succeeded.
 			new saveEditedImage(true, false).execute();
 
